An EntityId packs a prefix, a process id, a time and a sequence, but callers can only read the time back. That value is just the low 4 bytes of the millisecond clock, so it cannot be shown as a date and it starts again from zero about every 49.7 days. Let callers read every part of an id, work out the real creation date when they know a moment the id cannot be later than, and ask whether an id carries a given instance's prefix. The byte layout, generated ids and the existing time value must stay as they are.

The header comment describes an id as 8 prefix bytes, 2 process-id bytes, the low 4 bytes of the current millisecond time and 2 bytes of a rolling sequence. So each id records which instance made it, in which process, roughly when and in what order. Of these four parts only the time has a reader, the time property. Anyone who wants the others has to take the raw bytes and repeat the layout by hand.

The time property has a weakness of its own. It reassembles bytes 10 to 13 and returns them as a Long, which looks like a normal millisecond time. It is really the remainder of that time modulo 2^32. Nothing in the name or the type says so, and the comment only hints at it with the words "the stored 256".

An example shows the effect. An id made at 1700000000000 ms stores the bytes CF E5 68 00, and time returns 3487918080. Passing that to Date gives a day in February 1970. The information needed for the right answer is mostly there, but the multiple of 2^32 that was dropped has to come from somewhere else.

That missing multiple cannot be recovered from the id alone, because two ids made exactly 2^32 ms apart store the same four bytes. The caller has to supply some knowledge. The most natural fact a caller has is an upper limit: an id found on a saved record is no later than the time that record was last written, and an id just received is no later than now. So I add createdAt with a notAfter parameter, and it returns the latest moment up to notAfter whose low 32 bits match the id.

The arithmetic is short. I subtract time from notAfter.time and keep the low 32 bits with TIME_MASK, which gives the milliseconds that passed between creation and the limit. Subtracting that from notAfter.time gives the date. For the id above and a limit one hour later, 1700003600000, the masked difference is 3600000 and the result is 1700000000000, as it should be.

The case that is easy to get wrong is an id made just before the stored time starts again. Take the bytes FF FF FE D8, so time is 4294967000, and a limit of 1696512082920, whose own low 32 bits are only 1000. Copying the high bits of the limit onto the stored time would give a moment in the future of the limit. The masked difference is 1296 instead, and createdAt returns 1696512081624, which is 296 ms before the wrap. Two's complement masking also copes with a negative difference, so no branch is needed.

I considered picking the moment nearest to a reference instead of the latest one up to a limit. That would forgive small clock differences between devices, but it would place any id between half a period and a full period old, about 25 to 50 days, in the future of the reference. An upper limit is easier to explain. Its cost is that a limit even 1 ms too early gives a date one full period too early, so a caller comparing clocks from two devices should pass a limit with some room. An id made a full period or more before the limit comes out too late, and the comment on createdAt says so.

For the same reason I do not give notAfter a default of the current time. It would be convenient for fresh ids, but for a record from last year it would silently return a believable and wrong date. Having to write the argument makes the caller decide which moment is a sound limit.

The other parts become plain properties. The prefix property returns a new array, because toByteArray hands out the backing array and its comment warns that writing to it changes the id. I do not want a second way to do that by accident. The process id and sequence are returned as they were stored, in the range of two unsigned bytes. The sequence can start negative and only its low 16 bits are stored, so an id generated with sequence -5 reads back as 65531. I call the properties creatorProcessId and sequenceNumber so that they are not mistaken for the live values that the companion uses.

The most useful question about a prefix is whether it belongs to a known instance, so isFromInstance answers that directly. It has to turn the instance id into bytes exactly as generateDefaultPrefix does, one byte from the low 8 bits of each character. I therefore move that conversion into a private prefixOf that both use, and the bytes cannot drift apart. With "ABCD1234" as the argument, the prefix 41 42 43 44 31 32 33 34 matches.

There are two limits to that answer. Since initialize accepts longer strings but only the first 8 characters reach the prefix, two instance ids that share those characters cannot be told apart. A string shorter than 8 characters can never have been accepted by initialize, so isFromInstance returns false for it rather than failing on a missing character. The length check in initialize now uses the same PREFIX_LENGTH constant, with its bound and its exception unchanged.

For reading numbers I add one private readNumber that joins big-endian bytes without sign extension, and time uses it as well. It does the same shift, mask and or as the nested expression, so 00 00 01 00 still yields 256 and high bytes such as CF still count as positive. The offsets become named constants, and I leave generateId writing its bytes as it does now. Since stored ids depend on that order, I only add a remark at the layout comment that the constants have to agree with it.

Ids can be built from any hex string, so an array may be too short to hold a part. Today time fails with an index error on such an id, and the new readers fail the same way instead of inventing zeros. Callers wrap binary values from stored documents in EntityId, so they can read the parts of saved ids too. One side effect deserves a check: the class is Serializable and declares no serialVersionUID among these lines, so new public members probably change the computed one. That matters only if Java-serialized ids are kept across app versions, while the stored id bytes themselves are unaffected.

Tests should pin down both dates above, including the one across the wrap, and a limit equal to the creation time, which must return that same moment. A fixed 16-byte id should give known values for prefix, creatorProcessId, time and sequenceNumber, with some bytes above 7F to catch sign extension. Writing to the returned prefix must leave the id equal to what it was. For isFromInstance I would cover a match, a different prefix, a longer string with the same first 8 characters and a string of 7 characters.

@@ -2,7 +2,8 @@
  * Builds and wraps 16-byte ids: 8 prefix bytes from the instance id set by initialize, 2
  * process-id bytes, the low 4 bytes of the current millisecond time and 2 bytes of a process-wide
  * rolling sequence. initialize must be called before the default constructor is used, and ids
- * compare by their bytes.
+ * compare by their bytes. Each part can be read back from an id, but the stored time starts again
+ * from zero every 2^32 milliseconds (about 49.7 days).
  */
 package com.torratix.ecrmodel
 
@@ -19,6 +20,23 @@
 class EntityId(private val __id: ByteArray): Serializable {
     companion object {
         const val TAG = "EntityId"
+
+        /**
+         * Where each part of an id is stored. Saved ids rely on this layout.
+         */
+        private const val PREFIX_LENGTH = 8
+        private const val PROCESS_ID_OFFSET = 8
+        private const val PROCESS_ID_LENGTH = 2
+        private const val TIME_OFFSET = 10
+        private const val TIME_LENGTH = 4
+        private const val SEQUENCE_OFFSET = 14
+        private const val SEQUENCE_LENGTH = 2
+
+        /**
+         * Keeps the low 32 bits of a millisecond time, which is the part that an id stores.
+         */
+        private const val TIME_MASK = 0xFFFFFFFFL
+
         /**
          * Starts at a random value in -65534..65534, and only its low 16 bits are ever stored.
          */
@@ -42,7 +60,7 @@
 
         fun initialize(instanceId: String) {
             // Longer ids are accepted, but only the first 8 characters end up in the prefix.
-            if(instanceId.length >= 8) {
+            if(instanceId.length >= PREFIX_LENGTH) {
                 this.instanceId = instanceId
             } else {
                 throw RuntimeException("InstanceId must be String of 8 characters.")
@@ -58,15 +76,20 @@
 
         fun generateDefaultPrefix(): ByteArray {
             val instanceId = instanceId ?: throw RuntimeException("Please call EntityId.initialize(String) prior to generating new EntityId.")
+            return prefixOf(instanceId)
+        }
+
+        private fun prefixOf(instanceId: String): ByteArray {
             // Each character becomes one byte from its low 8 bits, e.g. A becomes 0x41.
-            return ByteArray(8, { instanceId[it].toByte() })
+            return ByteArray(PREFIX_LENGTH, { instanceId[it].toByte() })
         }
 
         private fun generateId(prefix: ByteArray): ByteArray {
             val timestamp = Date().time
             val sequence = nextSequenceId()
             // Layout is bytes 0-7 prefix, 8-9 pid, 10-13 time and 14-15 sequence. A prefix shorter
-            // than 8 bytes throws, and a longer one is cut.
+            // than 8 bytes throws, and a longer one is cut. The offset and length constants above
+            // must agree with this order.
             return byteArrayOf(
                 prefix[0],
                 prefix[1],
@@ -89,10 +112,29 @@
     }
 
     /**
-     * Reassembles bytes 10..13, e.g. bytes 00 00 01 00 yield the stored 256.
+     * Reassembles bytes 10..13, e.g. bytes 00 00 01 00 yield the stored 256. These are only the
+     * low 32 bits of the millisecond time, so use createdAt to get a date.
      */
     val time: Long
-        get() = ((((__id[10].toLong().and(0xFF)).shl(8) or __id[11].toLong().and(0xFF)).shl(8) or __id[12].toLong().and(0xFF)).shl(8) or __id[13].toLong().and(0xFF))
+        get() = readNumber(TIME_OFFSET, TIME_LENGTH)
+
+    /**
+     * A copy of the 8 prefix bytes, so writing to it leaves this id unchanged.
+     */
+    val prefix: ByteArray
+        get() = ByteArray(PREFIX_LENGTH, { __id[it] })
+
+    /**
+     * The process id as it was stored, i.e. reduced modulo 0xFFFF, e.g. 4465 for pid 70000.
+     */
+    val creatorProcessId: Int
+        get() = readNumber(PROCESS_ID_OFFSET, PROCESS_ID_LENGTH).toInt()
+
+    /**
+     * The stored low 16 bits of the sequence, e.g. 65531 for an id generated with sequence -5.
+     */
+    val sequenceNumber: Int
+        get() = readNumber(SEQUENCE_OFFSET, SEQUENCE_LENGTH).toInt()
 
 
     /**
@@ -105,6 +147,34 @@
     constructor(hexString: String) : this(Hex.stringToBytes(hexString))
 
     /**
+     * The latest moment up to and including `notAfter` that matches the stored time. This is the
+     * creation date if the id was made less than 2^32 milliseconds (about 49.7 days) before
+     * `notAfter`. For an older id the result is too late by a multiple of that period.
+     */
+    fun createdAt(notAfter: Date): Date {
+        // Masking also gives the right distance when the stored time is the larger number.
+        val elapsed = (notAfter.time - time).and(TIME_MASK)
+        return Date(notAfter.time - elapsed)
+    }
+
+    /**
+     * Whether this id has the default prefix of `instanceId`. Only the first 8 characters count,
+     * and a shorter String never matches because initialize rejects it.
+     */
+    fun isFromInstance(instanceId: String): Boolean {
+        return instanceId.length >= PREFIX_LENGTH && Arrays.equals(prefix, prefixOf(instanceId))
+    }
+
+    // Joins `length` bytes from `offset` on, highest byte first, into an unsigned number
+    private fun readNumber(offset: Int, length: Int): Long {
+        var value = 0L
+        for(index in offset until offset + length) {
+            value = value.shl(8) or __id[index].toLong().and(0xFF)
+        }
+        return value
+    }
+
+    /**
      * Returns the backing array itself, so writing to it changes this id and its equality.
      */
     fun toByteArray(): ByteArray {
